The level estimate for edge pixels offers only the median gray value. Code that fits frames and edges often needs other points of the same distribution, such as a dark level near the low end and a light level near the high end, or a less outlier-prone cut than the mean. Today that means copying the pixel gathering and sorting, and reading the pixels again for each level. The estimate should accept any fraction between 0 and 1 and serve several fractions from one pass. Existing median callers must get exactly the values they get now.

Right now `estimateLevel` collects every point of every edge in the given lists through `edgePixels`, reads each pixel's gray value masked to 0–255 into an int array, sorts the array and returns the element at `values.length / 2`. That is the median, and the median is the only statistic the method can produce. Next to it, `estimateThreshold` hands the same pixel set to `Sampling.edgeThreshold`, which per its doc gives the mean.

The gap is that the sorted array already holds the whole distribution, yet only its middle is ever exposed. A frame fitter that wants to know how dark the dark side of an edge is, or how light the background around it is, has nothing to call. In the matrix layout code the first level comes from `estimateLevel` and the second from `estimateThreshold`, so even within one routine the two sides use different statistics. A caller that wants a lower or upper quantile would have to repeat the loop and the sort, and if it wanted two quantiles it would read and sort the same pixels twice.

What I want is a quantile form of the level estimate: a fraction between 0 and 1, where 0 gives the darkest edge pixel, 0.5 the median and 1 the lightest. I also want a form that takes several fractions and returns a level for each, in the order given, reading and sorting the pixels once.

I keep the existing two-argument `estimateLevel` and make it call the new three-argument overload with 0.5. The index rule in the new code is the floor of the fraction times the pixel count, clamped to the last index. For 0.5 that floor equals `values.length / 2` for every count, because halving is exact; I multiply by the count as a double so that the product stays exact however many pixels there are, rather than relying on float precision. So every current median caller keeps its value bit for bit.

The clamp matters at the top end. With fraction 1 the raw index would be `values.length`, one past the end; clamping to `values.length - 1` makes 1 mean the lightest pixel, which is what a caller asking for the upper bound expects. At fraction 0 the index is 0, the darkest pixel.

For the several-fraction form I considered letting callers simply call the single-fraction overload repeatedly. That works but redoes the gathering, the pixel reads and the sort for each fraction, which is the cost I want to avoid for the common dark-plus-light pair. A varargs `float...` parameter keeps the call short for two or three fractions and returns a byte array parallel to the arguments. I validate all fractions before touching the image, so a bad argument fails fast and does no work.

Validation: a fraction below 0 or above 1 has no sensible meaning here, and silently clamping it would hide caller mistakes, so I throw `IllegalArgumentException` naming the offending value. I write the test as `!(quantile >= 0 && quantile <= 1)` so that NaN is rejected too; a plain range check with `<` and `>` would let NaN through, and NaN cast to int becomes 0, quietly returning the darkest pixel.

The sorting and indexing move into two small private helpers, `sortedValues` and `valueAt`, with `checkQuantile` beside them. The masking with `0xFF` and the cast back to byte stay as they are, so the returned byte has the same meaning as before: an unsigned level stored in a signed byte, as `countPixels` expects of its threshold when it masks it.

One edge case I deliberately leave as it is: empty edge lists. Today an empty pixel set gives a zero-length array and `values[0]` throws `ArrayIndexOutOfBoundsException`. With the clamp, the index becomes `Math.min(-1, 0)`, that is -1, and the read still throws `ArrayIndexOutOfBoundsException`, so the exception type for existing callers does not change. The several-fraction form called with no fractions returns an empty array without reading values by index, which seems right since nothing was asked for.

An example makes the difference concrete. Suppose the edge pixels read 10, 40, 200, 30 and 220. Sorted, that is 10, 30, 40, 200, 220 with a count of 5. Today the only answer is the element at index 5 / 2 = 2, namely 40. With the new code, 0.5 still gives floor(2.5) = 2, so 40; 0.25 gives floor(1.25) = 1, so 30; 0 gives 10; 1 gives floor(5) = 5 clamped to 4, so 220. Asking for 0.1 and 0.9 together yields the array of 10 (index 0) and 220 (index floor(4.5) = 4) from a single sort. With six pixels 10, 20, 30, 40, 50, 60, the median call gives index 3, value 40, both before and after.

The class comment speaks of points, segments and pixel counts; I extend it to mention gray levels, since the class now offers a family of level estimates rather than one median helper. The median method's comment stays accurate, and the new methods get their own comments stating what 0, 0.5 and 1 mean and that the several-fraction form reads the pixels once.

A test should pin down that the two-argument call equals the three-argument call with 0.5 for odd and even pixel counts, that 0 and 1 return the minimum and maximum, that the several-fraction result matches individual calls in order, that values above 127 come back as the same unsigned level after masking, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` while empty lists still throw `ArrayIndexOutOfBoundsException`.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Points, segments and pixel counts for fitting edges and frames.
+ * Points, segments, pixel counts and gray levels for fitting edges and frames.
  */
 class LayoutUtils {
     public static PointF2 midpoint(PointF2 first, PointF2 second) {
@@ -50,12 +50,31 @@
      * The median gray value of the pixels of the edges in the lists.
      */
     public static byte estimateLevel(List[] edgeLists, GrayImage image) {
-        List<Point2> pixels = edgePixels(edgeLists);
-        int[] values = new int[pixels.size()];
-        for (int i = 0; i < values.length; i++)
-            values[i] = image.getPixel(pixels.get(i).getX(), pixels.get(i).getY()) & 0xFF;
-        Arrays.sort(values);
-        return (byte) values[values.length / 2];
+        return estimateLevel(edgeLists, image, 0.5f);
+    }
+
+    /**
+     * The gray value at the given fraction of the sorted gray values of the pixels of the edges in
+     * the lists: 0 gives the darkest pixel, 0.5 the median and 1 the lightest.
+     */
+    public static byte estimateLevel(List[] edgeLists, GrayImage image, float quantile) {
+        checkQuantile(quantile);
+        int[] values = sortedValues(edgePixels(edgeLists), image);
+        return valueAt(values, quantile);
+    }
+
+    /**
+     * The gray values at each of the given fractions, as for a single fraction, in the order of
+     * the fractions; the pixels are read and sorted once for all of them.
+     */
+    public static byte[] estimateLevels(List[] edgeLists, GrayImage image, float... quantiles) {
+        for (float quantile : quantiles)
+            checkQuantile(quantile);
+        int[] values = sortedValues(edgePixels(edgeLists), image);
+        byte[] levels = new byte[quantiles.length];
+        for (int i = 0; i < quantiles.length; i++)
+            levels[i] = valueAt(values, quantiles[i]);
+        return levels;
     }
 
     private static List<Point2> edgePixels(List[] edgeLists) {
@@ -64,6 +83,24 @@
             for (Object edge : edges)
                 pixels.addAll(((Edge) edge).points);
         return pixels;
+    }
+
+    private static int[] sortedValues(List<Point2> pixels, GrayImage image) {
+        int[] values = new int[pixels.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = image.getPixel(pixels.get(i).getX(), pixels.get(i).getY()) & 0xFF;
+        Arrays.sort(values);
+        return values;
+    }
+
+    private static byte valueAt(int[] values, float quantile) {
+        int index = Math.min(values.length - 1, (int) (quantile * (double) values.length));
+        return (byte) values[index];
+    }
+
+    private static void checkQuantile(float quantile) {
+        if (!(quantile >= 0 && quantile <= 1))
+            throw new IllegalArgumentException("quantile must lie between 0 and 1: " + quantile);
     }
 
     /**
